The room page payload hands its flags back raw: havelove is text with three meanings (0 no, 1 lover data only, 2 lover room), isfamily and cando are bare ints, and loves, the affection level, is an unparsed string that may be missing. Every screen that reads this object has to remember those encodings and guard the list and the number itself, which is easy to get wrong. The model should answer these questions directly, tolerating missing or malformed values, while the stored fields and their accessors stay exactly as they are.

The class is a plain Serializable holder. It sits under VillaModel.data and is filled from the room page response. Every field has a getter and a setter that store and return the reference unchanged. The header comment says as much: no defaults and no checks. That is fine for the transport side. It leaves the interpretation of the values to whoever reads the object, and the values are awkward to interpret.

The clearest case is havelove. It is a String, and its inline comment gives three states: 0 means no, 1 means not a lover room but lover data is present, and 2 means it is a lover room. The field comment already warns that a test for 2 must be written "2".equals(havelove) and not as a number. So every caller carries that magic string and that warning. A caller that wants to know whether lover data exists has to check two of the three values.

isfamily and cando are primitive ints that default to 0. The inline comments only say "whether it is a family room" and "whether an action can be started". By the 0 flag value the existing comment mentions, zero means no. Callers probably compare against 1 in some places and against non-zero in others.

loves is the affection level, stored as a String. Any screen that wants to draw it as a bar or number has to parse it. Integer.parseInt on a null loves throws a NumberFormatException, and so does parsing an empty string or a value with stray whitespace. A page should not crash over a display number.

actionlist is documented as null rather than empty when never set. Every loop over it or size check needs a null test first.

I want the model itself to answer these questions, because it is the one place that knows the encodings. I will add named constants for the three havelove values and a small set of query methods. The getters and setters keep their names and behaviour, so VillaModel and anything that calls getData() and then the existing accessors keeps working exactly as today. No instance field is added, removed or retyped, so the JSON or bundle shape the page relies on does not change.

One alternative the code suggests is to change havelove to an int, or to make isfamily and cando booleans. That would tidy the types, but it would change the setter signatures and the way the response is mapped onto the object. That is exactly the stored format I must not touch. Another option is a separate helper class that interprets the payload. That splits the knowledge of the encoding away from the fields it describes, and it would sit next to sibling models that need nothing similar. Methods on this class are the narrowest fit.

Naming needs care. If this object is ever serialized back out by a getter-based JSON library, a method named getSomething or isSomething with no arguments could be picked up as an extra property. So the queries use has, can, a plain noun or a method that takes an argument: hasLoveRoom, hasLoverData, hasFamilyRoom, canStartAction, hasActions, actionCount and lovesAsInt(int fallback). None of them reads as a bean property, so the serialized form should stay the same. I still have to check how the page builds and reads this object, but the names keep the risk low either way.

For havelove, hasLoveRoom is HAVELOVE_ROOM.equals(havelove). Calling equals on the constant means a null havelove simply gives false. hasLoverData returns true when havelove is HAVELOVE_DATA_ONLY or HAVELOVE_ROOM and lover is not null. I include the lover check on purpose. A flag of 1 or 2 with a missing lover object would otherwise send a caller straight into getLover() and a null dereference. The question the page asks is "can I show lover data", not "what did the flag say". Callers that really want the raw flag still have getHavelove(). I do not trim havelove. The documented values are single characters, and matching exactly keeps these methods consistent with the existing "2".equals(havelove) idiom.

For the int flags, hasFamilyRoom and canStartAction treat any non-zero value as set. Zero is both the unset default and the documented "no" value, so non-zero is the safest reading. It is probably what the server sends as 1 anyway. If some part of the page compares with == 1, the two agree on 0 and 1 and differ only on values the comments never mention. I also update the isfamily/cando comment so it says how these helpers read the value, and the havelove comment so it points at the constants instead of the raw "2" idiom.

lovesAsInt takes a fallback instead of choosing one itself. A caller drawing a bar might want 0, and a caller hiding a label might want -1. A null loves returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt runs, and a NumberFormatException also yields the fallback. Some examples: loves " 75 " today makes Integer.parseInt(getLoves()) throw because of the spaces; lovesAsInt(0) returns 75. loves null today throws as well; lovesAsInt(-1) returns -1. loves "75.5" is not an int, so it returns the fallback rather than guessing at rounding. If the server really sends decimals, that needs its own decision later.

For the list, hasActions is true only for a non-null, non-empty actionlist, and actionCount returns 0 for null. The actionlist field comment stays accurate, because the field is still null when never set. The helpers just spare callers the check. Another example: a payload with havelove "1", lover null and actionlist null. Today a careless caller that sees havelove "1", calls getLover().getSomething() and then getActionlist().size() hits a null dereference at the first call and never reaches the second. With the new methods, hasLoverData() is false, hasActions() is false and actionCount() is 0. The raw getters still return "1", null and null, exactly as before.

The class header says the accessors only store and return references. That stays true, so I keep the sentence and add a clause saying that the has/can query methods below read the flags in their own types. The old phrase "so each is compared in its own type" becomes part of that clause instead of an instruction to callers.

A test should pin down several things. First, hasLoveRoom for havelove null, "0", "1" and "2", which should be true only for "2". Next, hasLoverData for "1" and "2" with and without a lover, and false for "0". Then hasFamilyRoom and canStartAction for 0, 1 and another non-zero value, plus actionCount and hasActions for a null list, an empty list and a one-element list. Finally, lovesAsInt for null, empty, whitespace-only, padded digits, a negative number, a decimal and non-numeric text. The test should also check that every existing getter still returns the raw value it was given, so the interpretation layer cannot leak into the stored data.

@@ -1,9 +1,9 @@
 /*
  * Serializable payload of the room page, held under VillaModel.data, tying together the action
  * list, base data, lover, roomer and housekeeper objects with page-level flags and link strings.
- * Flags use mixed types: havelove is a String while isfamily and cando are ints, so each is
- * compared in its own type. The accessors only store and return references, with no defaults or
- * checks.
+ * Flags use mixed types: havelove is a String while isfamily and cando are ints. The accessors
+ * only store and return references, with no defaults or checks; the has/can query methods below
+ * read each flag in its own type so callers do not repeat those comparisons.
  */
 package com.xj.saikenew.newdemand.model;
 
@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class VillaDataModel implements Serializable {
+    /**
+     * havelove value: not a lover room and no lover data.
+     */
+    public static final String HAVELOVE_NONE = "0";
+    /**
+     * havelove value: not a lover room, but lover data is present.
+     */
+    public static final String HAVELOVE_DATA_ONLY = "1";
+    /**
+     * havelove value: a lover room.
+     */
+    public static final String HAVELOVE_ROOM = "2";
+
     /**
      * Each element is a VillaActionlistModel. The field is null rather than empty when never set.
      */
@@ -18,14 +31,14 @@
     private VillaBaseModel base;//基础数据
     private String title;//动态页面标题
     /**
-     * Stored as text, so a test for the value 2 must use "2".equals(havelove), not a numeric
-     * comparison.
+     * Stored as text, one of HAVELOVE_NONE, HAVELOVE_DATA_ONLY or HAVELOVE_ROOM; use hasLoveRoom()
+     * and hasLoverData() rather than a numeric comparison.
      */
     private String havelove;//是否为情侣房：0：否，1不是，但是有情侣数据，2.是
     private String loves;//情感度
     /**
      * isfamily and cando are primitive ints that default to 0 when unset, which also matches the 0
-     * flag value.
+     * flag value. hasFamilyRoom() and canStartAction() read any non-zero value as set.
      */
     private int isfamily;//是否为家庭房
     private VillaLoverModel lover;//爱人
@@ -69,6 +82,21 @@
         return actionlist;
     }
 
+    /**
+     * Whether there is at least one action to show. A null list, which is what an unset field
+     * holds, counts the same as an empty one.
+     */
+    public boolean hasActions() {
+        return actionlist != null && !actionlist.isEmpty();
+    }
+
+    /**
+     * Number of actions in the list, 0 when the list was never set.
+     */
+    public int actionCount() {
+        return actionlist == null ? 0 : actionlist.size();
+    }
+
     public void setActionlist(List<VillaActionlistModel> actionlist) {
         this.actionlist = actionlist;
     }
@@ -93,6 +121,22 @@
         return havelove;
     }
 
+    /**
+     * Whether this is a lover room, that is havelove equals HAVELOVE_ROOM. A null havelove is not.
+     */
+    public boolean hasLoveRoom() {
+        return HAVELOVE_ROOM.equals(havelove);
+    }
+
+    /**
+     * Whether lover data can be shown: havelove is HAVELOVE_DATA_ONLY or HAVELOVE_ROOM and the
+     * lover object is present.
+     */
+    public boolean hasLoverData() {
+        return (HAVELOVE_DATA_ONLY.equals(havelove) || HAVELOVE_ROOM.equals(havelove))
+                && lover != null;
+    }
+
     public void setHavelove(String havelove) {
         this.havelove = havelove;
     }
@@ -101,6 +145,13 @@
         return isfamily;
     }
 
+    /**
+     * Whether this is a family room; any non-zero isfamily counts as set.
+     */
+    public boolean hasFamilyRoom() {
+        return isfamily != 0;
+    }
+
     public void setIsfamily(int isfamily) {
         this.isfamily = isfamily;
     }
@@ -109,6 +160,25 @@
         return loves;
     }
 
+    /**
+     * The affection level as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-integer value gives the fallback instead of an exception.
+     */
+    public int lovesAsInt(int fallback) {
+        if (loves == null) {
+            return fallback;
+        }
+        String text = loves.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setLoves(String loves) {
         this.loves = loves;
     }
@@ -124,6 +194,13 @@
         return cando;
     }
 
+    /**
+     * Whether an action can be started; any non-zero cando counts as set.
+     */
+    public boolean canStartAction() {
+        return cando != 0;
+    }
+
     public void setCando(int cando) {
         this.cando = cando;
     }
